GlyphLabel loses what callers told it as soon as its text changes. setText throws away every glyph and shadow actor and builds fresh ones. Those fresh ones ignore any tint, shadow tint, hidden state or z order set earlier. A label that hides its shadow, like the bonus timer, gets plain white shadows back after the next update. The label also cannot take an empty string, and it breaks on a text of 128 characters or more. setText should keep those settings and accept text of any length, including an empty one.

Today setText removes every existing glyph and shadow Image from its parent and builds new ones for the new string. At the end it calls setOriginX and setOriginY with the stored origin so the new actors land where the old ones were. The origin is the only state carried over. setColor, setShadowColor, setVisible and setZIndex only change the actors that exist when they are called. setColor and setShadowColor do record their arguments in colorR, colorG, colorB, colorA and shadowR, shadowG, shadowB, shadowA, but nothing reads those fields back. The new Image actors start with the scene2d defaults: opaque white and visible.

For callers this matters. The bonus timer calls setShadowColor(0f, 0f, 0f, 0f) to hide its shadows, and a timer's text changes constantly. After the first setText the new shadow images are opaque white copies of each glyph, drawn shadowOffsetX to the right. Take "0:00" with a transparent shadow and then setText("0:01"). Under the present code the four new shadow images are white. Under the new code setText finishes by calling setShadowColor(0, 0, 0, 0) again, so they stay invisible. The same applies to the win label's tint, which would drop back to white. The experience label is hidden with setVisible(false) and placed with setZIndex(8); any new glyphs would reappear visible and on top.

The second weakness is the fixed arrays of 128 entries with null as the end marker. Every loop outside the constructor and setText runs until glyphImages[i] is null. So a text of exactly 128 characters fills all slots, and the next read at index 128 throws ArrayIndexOutOfBoundsException. A longer text fails earlier, inside the build loop, at glyphRegions[128]. The constructor comment admits the limit, but nothing enforces or lifts it.

The third weakness is empty text. The shadow offsets are derived from glyphImages[0] whenever shadowOffsetX is still zero. With an empty string that element is null, so setText throws a NullPointerException. Constructing a label with "" therefore fails outright.

To carry settings across a rebuild, I record each one and have setText replay it after repositioning. The colour fields already exist, but their zero defaults cannot be replayed blindly: a label nobody tinted would become transparent black. So I add a flag for each group, set the first time setColor or setShadowColor runs. setText replays a setting only when its flag is true. Visibility is stored as a boolean that starts true, and setText calls setVisible(false) only when the label was hidden. setZIndex stores the requested value and a flag, and setText calls setZIndex with it once the new actors exist.

Replaying through the public methods keeps their behaviour in one place. setZIndex already sends the shadows to the requested index, the glyphs four above, and the extra image to zIndex plus five per glyph. Recomputing that with the new glyph count is what a caller would get by calling setZIndex again. Replaying visibility through setVisible also touches extraImage, but it only sets it to the value it already has, so nothing changes there.

For the capacity problem I drop the null end marker and keep a glyphCount of built glyphs. Every loop becomes a plain count loop: getMaxHeight, getTextWidth, setColor, setShadowColor, setVisible, both origin setters and setZIndex. This lets the arrays have any size without a spare null slot. I also considered just raising 128. It only moves the cliff, and it keeps the sentinel scheme that made the exact-length case fail.

Growth goes in a small private helper that takes the needed length. If the arrays are too small, it copies all seven per-glyph arrays with Arrays.copyOf to the larger of that length and twice the current size, so a label that slowly gets longer does not copy on every call. Doubling from the new starting capacity of 16, a 20-character text grows the arrays to 32. A 200-character text grows them straight to 200, where today it throws. The copies keep existing entries and pad with null or zero, which matches the state the removal loop leaves behind. It needs an import of java.util.Arrays. Since the arrays now grow, the constructor starts them at 16 rather than 128.

The removal loop now walks only the previous glyphCount entries rather than the whole array. Below that count every glyph and shadow is non-null, so the existing null check is no longer needed. It still zeroes widths and heights for those slots, resets the count to zero, and only then grows the arrays for the new text. glyphCount is set to the new length before the origin setters run, because setOriginY calls getMaxHeight, which must see the new glyphs.

Empty text is handled by deriving the shadow offsets only when shadowOffsetX is zero and at least one glyph exists. An empty label leaves both offsets at zero. The first non-empty text then derives them as before: a 25 by 40 glyph still gives 2 and 1.2. With glyphCount zero, getMaxHeight and getTextWidth both return 0, and the setters do nothing to glyphs.

Callers see some differences, all intended. Tint, shadow tint, hidden state and z order survive setText. Empty and long strings work. Text width, height, positions and the order of actors added to the group are unchanged. The constructor's own setText call replays nothing, because no flag is set yet. dirty stays as it is.

The header comment says the other methods walk the arrays until the first null. The constructor comment states the 128-character limit. The shadow-offset comment says the text must be non-empty. The removal comment mentions all 128 slots. The setZIndex javadoc needs to say the request is remembered. The first four become false and need rewording. The extra-image z index formula still multiplies by the glyph count; only the loop variable that carries it changes.

A test should cover several cases. Set a transparent shadow and a tint, change the text, and check that every new shadow and glyph has those colours. Hide the label, change the text, and check that the new glyphs are hidden. Build a label from an empty string, then set a 200-character text, and check that getTextWidth equals 200 times slotWidth plus 199 spacings. Finally, check that shadowOffsetX is derived from the first glyph of the first non-empty text.

@@ -2,8 +2,9 @@
  * Lays out a string as a row of atlas images, one per character, each paired with a shadow image
  * from the same region drawn offset right and down. Every character gets a fixed slot as wide as
  * the widest digit, so changing digits keep their positions; colons get three quarters of a slot
- * when centerColons is set. setText rebuilds the images and reapplies the stored origin, and the
- * other methods walk the arrays until the first null, which marks the end of the text.
+ * when centerColons is set. setText rebuilds the images, growing the arrays when the text is longer
+ * than they hold, and reapplies the stored origin together with any color, shadow color,
+ * visibility and z index asked for earlier; the other methods walk the first glyphCount entries.
  */
 package app.game;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+
+import java.util.Arrays;
 
 /**
  * Renders a string as one image per character, using atlas regions named after each
@@ -63,17 +66,43 @@
     float colorG;
     float shadowA;
     private boolean dirty;
+    /**
+     * Starting size of every per-glyph array; setText grows them when a longer text arrives.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Number of glyphs built for the current text; array entries from this index on are unused.
+     */
+    private int glyphCount;
+    /**
+     * Set once setColor has been called, so setText tints rebuilt glyphs the same way.
+     */
+    private boolean hasColor;
+    /**
+     * Set once setShadowColor has been called, so setText tints rebuilt shadows the same way.
+     */
+    private boolean hasShadowColor;
+    /**
+     * Last value passed to setVisible; rebuilt glyphs are hidden again when this is false.
+     */
+    private boolean visible = true;
+    /**
+     * Set once setZIndex has been called, so setText requests the same z order for new glyphs.
+     */
+    private boolean hasZIndex;
+    private int requestedZIndex;
 
     public GlyphLabel(String labelText, TextureAtlas font, Group parentGroup) {
-        // Capacity 128 per array; entries past the text stay null, which ends every loop, so the
-        // text must stay under 128 characters.
-        glyphImages = new Image[128];
-        glyphRegions = new TextureRegion[128];
-        shadowImages = new Image[128];
-        glyphX = new float[128];
-        glyphY = new float[128];
-        glyphWidths = new float[128];
-        glyphHeights = new float[128];
+        // Initial capacity only; setText grows every array to fit the text, and loops stop at
+        // glyphCount rather than at the first null entry.
+        glyphImages = new Image[INITIAL_CAPACITY];
+        glyphRegions = new TextureRegion[INITIAL_CAPACITY];
+        shadowImages = new Image[INITIAL_CAPACITY];
+        glyphX = new float[INITIAL_CAPACITY];
+        glyphY = new float[INITIAL_CAPACITY];
+        glyphWidths = new float[INITIAL_CAPACITY];
+        glyphHeights = new float[INITIAL_CAPACITY];
+        glyphCount = 0;
         centerColons = false;
         text = labelText;
         originX = 0.0f;
@@ -115,7 +144,7 @@
     public float getMaxHeight() {
         float maxHeight = 0.0f;
         // Empty text yields 0.
-        for (int charIndex = 0; glyphImages[charIndex] != null; charIndex++) {
+        for (int charIndex = 0; charIndex < glyphCount; charIndex++) {
             float glyphHeight = glyphHeights[charIndex];
             if (glyphHeight > maxHeight) {
                 maxHeight = glyphHeight;
@@ -133,7 +162,7 @@
     public float getTextWidth() {
         float totalWidth = 0.0f;
         int charCount;
-        for (charCount = 0; glyphImages[charCount] != null; charCount++) {
+        for (charCount = 0; charCount < glyphCount; charCount++) {
             // Example: '0:00:00' with slotWidth 24 and centerColons on gives five digits at 24
             // plus two colons at 18, 156; with glyphSpacing 2 each of seven slots adds 2 and the
             // last is taken back, giving 168.
@@ -171,8 +200,10 @@
         colorR = r;
         colorB = b;
         colorG = g;
-        // Shadows are left untouched; setShadowColor tints them.
-        for (int i = 0; glyphImages[i] != null; i++) {
+        hasColor = true;
+        // Shadows are left untouched; setShadowColor tints them. setText applies this tint again
+        // to the glyphs it rebuilds.
+        for (int i = 0; i < glyphCount; i++) {
             glyphImages[i].setColor(r, g, b, a);
         }
     }
@@ -190,7 +221,9 @@
         shadowR = r;
         shadowB = b;
         shadowG = g;
-        for (int i = 0; glyphImages[i] != null; i++) {
+        hasShadowColor = true;
+        // setText applies this tint again to the shadows it rebuilds.
+        for (int i = 0; i < glyphCount; i++) {
             shadowImages[i].setColor(r, g, b, a);
         }
     }
@@ -205,18 +238,18 @@
      */
     public void setText(String labelText, TextureAtlas font, Group parentGroup) {
         text = labelText;
-        // Walks all 128 slots, not only the old text's length, removing old glyph and shadow
-        // actors from their group before new ones are added.
-        for (int glyphIndex = 0; glyphIndex < glyphImages.length; glyphIndex++) {
+        // Removes the old text's glyph and shadow actors from their group before new ones are
+        // added, then makes room in every array for the new text.
+        for (int glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++) {
             glyphWidths[glyphIndex] = 0.0f;
             glyphHeights[glyphIndex] = 0.0f;
-            if (glyphImages[glyphIndex] != null) {
-                glyphImages[glyphIndex].remove();
-                glyphImages[glyphIndex] = null;
-                shadowImages[glyphIndex].remove();
-                shadowImages[glyphIndex] = null;
-            }
-        }
+            glyphImages[glyphIndex].remove();
+            glyphImages[glyphIndex] = null;
+            shadowImages[glyphIndex].remove();
+            shadowImages[glyphIndex] = null;
+        }
+        glyphCount = 0;
+        ensureCapacity(text.length());
         for (int charIndex = 0; charIndex < text.length(); charIndex++) {
             char currentChar = text.charAt(charIndex);
             String regionName = "";
@@ -283,19 +316,56 @@
             shadowImages[charIndex] = new Image(glyphRegions[charIndex]);
             parentGroup.addActor(shadowImages[charIndex]);
         }
+        glyphCount = text.length();
         // Offsets come from the first glyph only while shadowOffsetX is zero: a 25 by 40 glyph
-        // gives 2 right and 1.2 down. The text must be non-empty at this point.
-        if (shadowOffsetX == 0.0f) {
+        // gives 2 right and 1.2 down. An empty text leaves them at zero, so the first non-empty
+        // text sets them.
+        if (shadowOffsetX == 0.0f && glyphCount > 0) {
             shadowOffsetX = glyphImages[0].getWidth() * 0.08f;
             shadowOffsetY = glyphImages[0].getHeight() * 0.03f;
         }
         // Reapplies the stored origin so the new glyphs line up where the old ones were.
         setOriginX(originX);
         setOriginY(originY);
+        // The new glyphs take over the tint, shadow tint, visibility and z order asked for
+        // earlier; settings never made keep the defaults of a fresh Image.
+        if (hasColor) {
+            setColor(colorR, colorG, colorB, colorA);
+        }
+        if (hasShadowColor) {
+            setShadowColor(shadowR, shadowG, shadowB, shadowA);
+        }
+        if (!visible) {
+            setVisible(false);
+        }
+        if (hasZIndex) {
+            setZIndex(requestedZIndex);
+        }
+    }
+
+    /**
+     * Grows every per-glyph array so it holds at least the given number of glyphs. Existing
+     * entries are kept; new entries start null or zero.
+     *
+     * @param needed number of glyphs the arrays must hold
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= glyphImages.length) {
+            return;
+        }
+        int capacity = Math.max(needed, glyphImages.length * 2);
+        glyphImages = Arrays.copyOf(glyphImages, capacity);
+        glyphRegions = Arrays.copyOf(glyphRegions, capacity);
+        shadowImages = Arrays.copyOf(shadowImages, capacity);
+        glyphX = Arrays.copyOf(glyphX, capacity);
+        glyphY = Arrays.copyOf(glyphY, capacity);
+        glyphWidths = Arrays.copyOf(glyphWidths, capacity);
+        glyphHeights = Arrays.copyOf(glyphHeights, capacity);
     }
 
     public void setVisible(boolean visible) {
-        for (int i = 0; glyphImages[i] != null; i++) {
+        this.visible = visible;
+        for (int i = 0; i < glyphCount; i++) {
             glyphImages[i].setVisible(visible);
             shadowImages[i].setVisible(visible);
         }
@@ -311,7 +381,7 @@
         // Each glyph is centred in its slot and rounded up: with slotWidth 24, a 12 px glyph at
         // currentX 100 lands at 106, its shadow at 106 plus shadowOffsetX. A colon slot is 18, so
         // a 6 px colon there also lands at 106.
-        for (int i = 0; glyphImages[i] != null; i++) {
+        for (int i = 0; i < glyphCount; i++) {
             glyphImages[i].setX((float) Math.ceil(currentX));
             shadowImages[i].setX((float) Math.ceil(currentX + shadowOffsetX));
             if (centerColons && text.charAt(i) == ':') {
@@ -332,7 +402,7 @@
         // Glyphs are top-aligned: originY 200 and maxHeight 40 put a 30 px glyph at 210. A centred
         // colon uses 90% of its height, so a 10 px colon sits at 231 instead of 230.
         float maxHeight = getMaxHeight();
-        for (int i = 0; glyphImages[i] != null; i++) {
+        for (int i = 0; i < glyphCount; i++) {
             if (centerColons && text.charAt(i) == ':') {
                 glyphImages[i].setY((float) Math.ceil(originY + maxHeight - glyphImages[i].getHeight() * 0.9f));
                 shadowImages[i].setY((float) Math.ceil(originY + maxHeight - glyphImages[i].getHeight() * 0.9f - shadowOffsetY));
@@ -345,11 +415,14 @@
 
     /**
      * Requests zIndex for each shadow and zIndex plus 4 for its glyph, so glyphs ask to sit above
-     * their shadows; the extra image asks for zIndex plus five per glyph.
+     * their shadows; the extra image asks for zIndex plus five per glyph. The request is
+     * remembered, and setText makes it again for the glyphs it rebuilds.
      */
     public void setZIndex(int zIndex) {
+        hasZIndex = true;
+        requestedZIndex = zIndex;
         int glyphIndex;
-        for (glyphIndex = 0; glyphImages[glyphIndex] != null; glyphIndex++) {
+        for (glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++) {
             shadowImages[glyphIndex].setZIndex(zIndex);
             glyphImages[glyphIndex].setZIndex(zIndex + 4);
         }
